Calling `init` a second time, for instance because the activity was recreated, leaves dialog state from the earlier call behind. If a privacy manager request was still pending, `isPending` stays true and `showPrivacyManager` does nothing. A late callback from the earlier setup can also mark a newer request as finished, or put its consent view into the old view group. Calling `showPrivacyManager` before `init` likewise leaves a request pending.

Each `init` should start with no pending request and no leftover consent view, and only the latest setup may affect either. A late consent answer must still be stored and reported.

`isDialogRequestPending` is one flag for the whole process, while each call to `init` creates a fresh consent object with its own listener, activity and view group. `showPrivacyManager` sets the flag to true, and only `OnConsentReady` and `OnError` set it back to false. `init` itself never touches it. So the flag describes a dialog that belongs to one particular consent object, but nothing ties it to that object, and it survives when the object is replaced.

The simplest failure is a request that never gets an answer. Say `showPrivacyManager()` is called, so the flag is true, and the activity is then recreated before the user answers. `init` runs again with the new activity and view group, and the flag is still true. If the old dialog died with its activity, neither callback probably ever arrives. The next `showPrivacyManager()` evaluates `!isDialogRequestPending` to false and returns silently, and so does every later one. With a reset in `init`, the flag is false after the second setup, so the same call sets it to true and opens the dialog on the new consent object.

Resetting the flag alone is not enough, because the old listener can still be called. Suppose the old dialog does answer late, after the second `init` and after a new `showPrivacyManager()` has set the flag to true. Today `OnConsentReady` on the old listener sets the flag to false unconditionally, although the new dialog is still open. `isPending` then reports false, and a further request is let through while the first one is unanswered. That is precisely what the flag is there to prevent. `OnError` has the same hole, since it clears the flag in the same way.

I therefore need to know which listener is current. The listener already is the natural identity: each `init` creates exactly one, and inside its methods `this` refers to it. I keep a reference to the latest one in `activeListener` and compare with `===` before the flag is cleared. A generation counter would do the same job, but it would need a second value captured in `init` merely to stand for an object that I already have. Comparing activities would be weaker, because `init` may be called twice with the same activity.

What should a late answer still do? I do not want to drop it. The consent the user gave is valid whichever dialog collected it, and the feed screens wait on `hasConsented()` before they go on. So in `OnConsentReady` only the line that clears the flag becomes conditional, and storing the consent and running `onConsentReadyCallback` happen as before. `OnError` likewise still sets `_hasConsented` to true for a replaced listener. Returning early from either method would be shorter, but it would change what observers receive.

The views have the same ownership problem. `OnConsentUIReady` adds its view to the `mainViewGroup` captured by that call of `init`. For a replaced listener this means covering a layout that no longer belongs to the current setup, so there an early return is right. A view that is already attached when `init` runs again matters too, because if the same view group is passed twice, the old dialog would stay on top while the flag says that nothing is pending. I record each view that is added and remove the recorded ones at the start of `init`.

I use a list rather than a single field, because nothing in `OnConsentUIReady` rules out a second view arriving before the first is finished. Each view is removed through its own parent, so it does not matter which group it was put into. `OnConsentUIFinished` drops its view from the list by identity, which keeps the list from holding on to views longer than they are on screen. It needs no check for the current listener, since removing a view that is no longer a child of the group has no effect.

Order matters inside `init`. The consent object might call its listener during construction, so `activeListener` has to be assigned before the constructor runs. Otherwise such an early `OnConsentUIReady` would be taken for a stale one and its view would never appear. That is why the listener becomes a local value first and is passed to the constructor afterwards.

`showPrivacyManager` has a related gap. It sets the flag to true and only then reads `melsalixConsent`, whose getter throws while `init` has not run. The caller gets the exception, but `isPending` is then true with no dialog behind it. Reading the property into a local value first means that the same exception leaves the flag false. I still set the flag before the dialog call itself, so that a callback arriving during that call clears it properly.

Tests should pin down four things. After a request followed by a second `init`, `isPending` is false and a new request reaches the new consent object. A late `OnConsentReady` on the first listener leaves a newer pending request alone but still runs its callback. A late `OnConsentUIReady` adds nothing, and a view attached earlier is gone after the second `init`. Finally, `showPrivacyManager` before `init` throws and leaves `isPending` false. Reaching the listeners probably needs some way to substitute the consent object, which I have to check.

@@ -42,17 +42,42 @@
             }
 
         /**
-         * showPrivacyManager sets this, and either OnConsentReady or OnError clears it, so
-         * repeated requests while a dialog is pending are ignored.
+         * showPrivacyManager sets this, so repeated requests while a dialog is pending are
+         * ignored. OnConsentReady or OnError of the active listener clears it, and so does init,
+         * because a dialog of the replaced instance may never answer.
          */
         private var isDialogRequestPending: Boolean = false
+
+        /**
+         * The listener created by the latest init. Listeners of replaced instances may still be
+         * called, but they must not touch the pending flag or attach views.
+         */
+        private var activeListener: MelsalixConsentListener? = null
+
+        /**
+         * Consent views that are currently attached, so that init can take down leftovers.
+         */
+        private val attachedConsentViews: MutableList<View> = mutableListOf()
+
+        private fun removeAttachedConsentViews() {
+            attachedConsentViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            attachedConsentViews.clear()
+        }
 
         val isPending: Boolean
             get() = isDialogRequestPending
 
         fun init(activity: Activity, mainViewGroup: ViewGroup, onConsentReadyCallback: GDPRConsentLib.OnConsentReadyCallback) {
-            _melsalixConsent = MelsalixConsent(activity, object: MelsalixConsentListener {
+            // Dialog state of a previous instance does not carry over to the new one.
+            isDialogRequestPending = false
+            removeAttachedConsentViews()
+
+            val listener = object: MelsalixConsentListener {
                 override fun OnConsentUIReady(v: View?) {
+                    // A replaced instance must not cover a layout it no longer belongs to.
+                    if (activeListener !== this) {
+                        return
+                    }
                     // The view is added only when it has no parent, since adding a view that
                     // already has a parent throws; it is sized to fill the main view group.
                     if (v != null && v.parent == null) {
@@ -61,15 +86,21 @@
                             ViewGroup.LayoutParams.MATCH_PARENT)
                         v.layoutParams = layoutParams
                         mainViewGroup.addView(v)
+                        attachedConsentViews.add(v)
                     }
                 }
 
                 override fun OnConsentUIFinished(v: View?) {
                     mainViewGroup.removeView(v)
+                    attachedConsentViews.removeAll { it === v }
                 }
 
                 override fun OnConsentReady(c: GDPRUserConsent?) {
-                    isDialogRequestPending = false
+                    // A late answer of a replaced instance is still stored and reported below,
+                    // but it says nothing about the dialog that is pending now.
+                    if (activeListener === this) {
+                        isDialogRequestPending = false
+                    }
                     // hasConsented is set to true only on the first consent; later answers just
                     // replace the stored consent without setting it again.
                     if (_userConsent == null) {
@@ -86,19 +117,29 @@
                 }
 
                 override fun OnError(v: ConsentLibException?) {
-                    isDialogRequestPending = false
+                    if (activeListener === this) {
+                        isDialogRequestPending = false
+                    }
                     // An error also sets hasConsented to true so that observers can proceed, but
                     // it leaves the stored consent as it was.
                     _hasConsented.value = true
                 }
 
-            })
+            }
+
+            // Assigned before the instance is created, so that callbacks made during its
+            // construction already count as coming from the active listener.
+            activeListener = listener
+            _melsalixConsent = MelsalixConsent(activity, listener)
         }
 
         fun showPrivacyManager() {
             if (!isDialogRequestPending) {
+                // Read first, since the getter throws until init has run and the flag must not
+                // stay set in that case.
+                val consent = melsalixConsent
                 isDialogRequestPending = true
-                melsalixConsent.showPrivacyManager()
+                consent.showPrivacyManager()
             }
         }
 
